While external storage is unavailable, androidScopedDir and shareScopedDir give up and return a File with an empty path. Callers append song names to its absolute path, so they end up looking for or saving songs outside any folder the app owns. In that case both should point to a song folder in the app's internal files area. Paths stay as they are when external storage is present, and the result stays empty when there is no application context. externalStorageDir should also follow the storage root reported at the time it is read, not the one seen when the class was loaded.

The song folder locations are the part of this companion that contains real logic, and they handle one ordinary situation badly. androidScopedDir and shareScopedDir both ask the context for its external files folder and return File("") when the platform answers null. That null is a documented answer: it means external storage is unavailable at the moment, for example because it is not mounted.

The comment above androidScopedDir calls this result an empty path, but callers hardly treat it as a sign of failure. CollectionDetailsActivity, OfflineGuidedFragment, PlayListAudioService and others take absolutePath, add a separator and then add a file or folder name. An empty File still has an absolute path, because Java resolves it against the working directory of the process. On Android that directory is normally the filesystem root, where an app cannot write.

Suppose the external files folder is /ext/files. Today androidScopedDir gives /ext/files followed by SONGDIR, and it must keep giving exactly that. Now suppose getExternalFilesDir returns null while the internal files folder is /int/files. Today the result is the empty File, its absolute path is / with the usual working directory, and a caller that appends .MudraSongs ends up at /.MudraSongs. With the fallback I have in mind, the getter returns /int/files followed by SONGDIR, and the same caller reaches .MudraSongs inside that folder.

The cause is that the getters treat missing external storage like a missing context, although the two cases differ. Without a context there is no way to find any app folder. With a context but no external storage, context.filesDir is still there, belongs to the app and needs no permission. So the right response to the null is to use filesDir as the root, and the rest of the path can be built as before.

I considered making the getters nullable, or throwing, so that callers have to deal with the missing folder. Callers read absolutePath directly from the result, so a nullable type would stop them compiling, and an exception would turn a failed lookup into a crash. I also considered falling back to externalStorageDir, but that path lies on the same shared storage that is probably missing in this situation, so it would not help.

The two getters have the same body except for the argument to getExternalFilesDir: androidScopedDir passes null and shareScopedDir passes an empty type string. Adding the fallback to each body separately would leave two copies of the rule that could drift apart. I therefore put the steps into one private function, resolveSongsDir, which takes that argument, and let both getters call it. Each getter still passes the value it passes today, so the request made to the platform does not change.

The case without a context keeps its present result. App.APP_CONTEXT is still read on every access, and a null there still returns File(""). I leave that alone deliberately, because any other value would be a guess about where the app's folders are, and a context that is set later is picked up on the next read anyway. The comments should say that this is now the only case that leaves the path empty.

externalStorageDir has a related fault. It is a plain val initialised when the companion is set up, so it keeps whatever root Environment reports at that moment. If the root is /vol/a at class load and the platform later reports /vol/b, the property still gives the folder under /vol/a, while the two getters work out their paths afresh. Turning it into a getter with the same expression gives the folder under /vol/b on the next read. Its name and File type stay the same, so Kotlin code that reads the property still compiles, and an unchanged root produces an equal File.

The fallback has one consequence worth stating. A song saved on internal storage while external storage is missing is not found through androidScopedDir once external storage returns, because the getter then prefers the external root again. Moving files between the two roots would be a separate feature, and a property getter is the wrong place for disk work. I state this limit in the comment on the shared function. It is still better than today, when such a save has no usable target at all.

Two things outside these getters still have to be checked. If files from shareScopedDir are handed to other apps through a FileProvider, its path configuration probably needs to cover internal files too before sharing works from the fallback folder. Code that writes songs also has to create the folder first, since building a File never creates it on disk. That is already true for the external location, so writers probably do it already.

Several comments become false and have to change with the code. The header says that an empty File comes back when no folder is available, and the companion's comment counts the File values among the members set up at class load. The comment on externalStorageDir says that it is never recomputed. The comment on SONGDIR should also mention that the name applies to the internal location, because renaming it would now move that folder as well.

A test should use a context whose getExternalFilesDir returns null and whose filesDir is a known folder, and check that both getters return that folder followed by SONGDIR. A second case with an external folder present should confirm that the paths match today's and that filesDir plays no part in them. A third should clear the context and expect the empty path. For externalStorageDir, it is enough to change the reported root between two reads and check that the second read follows it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's string keys, server URLs, folder names, store product IDs and a few shared
  * runtime values into one companion object. Most members are compile-time constants that callers
- * read as Constants.NAME. The folder getters build storage paths from the application context each
- * time they are read, and return an empty File when no context or folder is available. Two
+ * read as Constants.NAME. The folder getters build storage paths each time they are read. The
+ * app-specific ones fall back to the internal files folder while external storage is unavailable,
+ * and return an empty File only when no application context is set. Two
  * members, isMuteModeActive and SONG_NAMES, are mutable process-wide state that every reader sees
  * and any caller can change. Nothing here is persisted, so that state starts over each time the
  * process starts.
@@ -20,9 +21,9 @@
  */
 interface Constants {
   /**
-   * Each const val is inlined at every place it is used. The non-const members (the File values,
-   * the flag, the list and the scope array) live on the companion and are set up in the order
-   * written when the JVM first loads it.
+   * Each const val is inlined at every place it is used. The flag, the list and the scope array
+   * live on the companion and are set up in the order written when the JVM first loads it. The
+   * File values hold no state; each read works them out again.
    */
   companion object {
 
@@ -86,7 +87,8 @@
     const val SONG_URLS = "MudraSongUrl"
     /**
      * SONGDIR is the subfolder that externalStorageDir, androidScopedDir and shareScopedDir all
-     * append, so renaming it moves all three locations.
+     * append, so renaming it moves all three locations, as well as the internal folder that the
+     * last two use while external storage is unavailable.
      */
     const val SONGDIR = "SattvaSongs"
     /**
@@ -105,25 +107,17 @@
     const val Session_FROM_PlayList_Name = "FromPlayName"
 
     /**
-     * Evaluated once, when the companion is set up, by appending "/" and SONGDIR to the shared
-     * external storage root. Unlike the getters below it is never recomputed, so it keeps the root
-     * reported at that moment.
-     */
-    val externalStorageDir = File(Environment.getExternalStorageDirectory().toString() + "/$SONGDIR")
-
-    // Falls back to an empty path when no context or external files dir is available
+     * Rebuilt on every read by appending "/" and SONGDIR to the shared external storage root, so it
+     * follows the root the platform reports at that moment, like the getters below.
+     */
+    val externalStorageDir: File
+      get() = File(Environment.getExternalStorageDirectory().toString() + "/$SONGDIR")
+
+    // Lies on external storage while that is available and on internal storage otherwise; only a
+    // missing application context leaves the path empty.
     val androidScopedDir: File
-      get() {
-        // App.APP_CONTEXT is read on every access, so a context set after startup is picked up by
-        // the next read rather than fixed at class load.
-        val context: Context = App.APP_CONTEXT ?: return File("")
-        // Passing null asks for the root of the app-specific external files folder; the platform
-        // returns null when that storage is unavailable, which leads to the empty fallback.
-        val externalFilesDir = context.getExternalFilesDir(null) ?: return File("")
-        // For a files root of /ext/files the result is /ext/files/SattvaSongs. Building a File
-        // does not create the folder on disk.
-        return File(externalFilesDir.path + File.separator + SONGDIR)
-      }
+      // Passing null asks for the root of the app-specific external files folder.
+      get() = resolveSongsDir(null)
 
     // The getter-call form callers use; the JVM name keeps it apart from the property's getter.
     @JvmName("androidScopedDirFile")
@@ -139,16 +133,27 @@
     const val SESSION_BG_RELATIVE_LEVEL = 0.5f
 
     /**
-     * Built by the same steps and with the same empty-File fallbacks as androidScopedDir, except
-     * that getExternalFilesDir is passed an empty type string instead of null; the path still ends
-     * in SONGDIR.
+     * Resolved like androidScopedDir, internal fallback included, except that getExternalFilesDir
+     * is passed an empty type string instead of null; the path still ends in SONGDIR.
      */
     val shareScopedDir: File
-      get() {
-        val context: Context = App.APP_CONTEXT ?: return File("")
-        val externalFilesDir = context.getExternalFilesDir("") ?: return File("")
-        return File(externalFilesDir.path + File.separator + SONGDIR)
-      }
+      get() = resolveSongsDir("")
+
+    /**
+     * Builds the SONGDIR path under the app-specific root available at the time of the call: the
+     * external files folder for the given type, or else the internal files folder. Only the path is
+     * worked out. The folder is not created on disk, and songs already saved under one root are
+     * not moved to the other.
+     */
+    private fun resolveSongsDir(type: String?): File {
+      // App.APP_CONTEXT is read on every call, so a context set after startup is picked up by the
+      // next read. Without a context neither root is known, and the path stays empty.
+      val context: Context = App.APP_CONTEXT ?: return File("")
+      // The platform returns null while external storage is unavailable. The internal files folder
+      // does not depend on that storage, so the path still points at a place the app can write to.
+      val filesRoot = context.getExternalFilesDir(type) ?: context.filesDir
+      return File(filesRoot.path + File.separator + SONGDIR)
+    }
 
     /**
      * A single ArrayList created when the companion is set up and shared by every caller. It
